The skeleton image placeholder is completely static. Once its background color is set, nothing about it moves, so a user cannot tell a picture that is still loading from an empty grey box. Let a screen ask the placeholder to pulse gently while it waits, and ask it to stop again, after which the background is fully opaque. Only the background should fade, never the picture or the view itself. The pulse must not keep running while the view is hidden or off the window. Views that do not ask for it must look exactly as they do today.

The class comment describes what this view does: every constructor goes through init, which builds a background drawable and then either applies the image mode or paints a theme-resolved color on a rectangle. After that, the methods I am looking at only restyle the background: setGradientColor passes a color to DrawableStyler and setGradientRadius passes a radius. Both are one-off changes. Nothing here varies with time, so the placeholder is a flat block from the moment it appears until a caller replaces it.

That is a gap for a skeleton in particular. Its purpose is to say that something is on its way, and a still rectangle says that poorly. A screen could animate the view from outside, but each one would then have to handle hiding, detaching and restoring, which belongs with the view that owns the background. So I want a switch on the view, setPulsing, with isPulsing to read back what was asked for.

The first choice is what to fade. Animating the view's own alpha is the shortest route, but it dims any picture drawn over the background and fights with a screen that uses setAlpha for its own transitions. Repeatedly calling setGradientColor with a varying color is another option the class suggests, but then I would need to remember the base color, and I do not know what DrawableStyler does on each call. The alpha of the background drawable avoids both problems: the color and shape stay where they are and only the opacity moves.

I read getBackground on every animation step instead of keeping a reference to the drawable. The background may be swapped while the pulse runs, by setBackground or possibly inside DrawableStyler, and a kept reference would go on fading a drawable that is no longer drawn. A null background is legal on Android, so that step simply does nothing then. I also call mutate before setAlpha, because a drawable loaded from resources can share its state with other views, and one pulsing placeholder must not dim the rest.

For the animation itself, a ValueAnimator over three integers, 255, 102 and 255, with an infinite repeat count and a cycle of 1600 ms is enough. Going out and back within a single cycle has a useful side effect compared with a two-value animator that reverses. When the user turns system animations off, an animator with zero effective duration jumps to its end value and finishes, even with infinite repeats. With two values ending at 102 the placeholder would be stuck dim; here it ends at 255 and looks like the plain static skeleton.

Take a visible placeholder with a grey background at full opacity. Under the present code its background alpha is 255 at 0 ms, 255 at 800 ms and 255 at 1600 ms, because nothing touches it. With setPulsing(true) and the default interpolator, it is 255 at the start, about 210 at 400 ms, 102 at 800 ms and back to 255 at 1600 ms, and then the cycle repeats. If setPulsing(false) arrives at 800 ms, the animator is cancelled and the alpha goes from 102 to 255 at once, so the box is not left half faded.

The second choice is when the animator may run. An infinite animator that outlives its view keeps the view and its context reachable and wakes the device for every frame. So I separate the request, held in pulsing, from the running animator, held in pulseAnimator. updatePulse starts the animator only if the pulse is wanted, isShown is true and the window is visible. getWindowVisibility returns GONE for a view that is not attached, so that last test covers attachment as well, without needing a newer platform method.

The state has to be looked at again whenever one of those conditions changes. onVisibilityChanged covers this view and its ancestors, and onWindowVisibilityChanged covers the window going to the background and also the moment of attachment. Detaching needs its own handling: when onDetachedFromWindow runs, the view still holds its window information, so asking for the window visibility there could still answer visible. That override therefore calls stopPulse directly. Because pulsing is left alone, a view that is recycled and attached again picks the pulse up by itself.

Construction order needs care too. A superclass constructor may trigger a visibility callback before this class has set its fields. Both new fields have no initializer, so at that point pulsing is false and pulseAnimator is null, and updatePulse ends in stopPulse, which returns immediately. The same early return protects every view that never asks for a pulse: its background alpha is never written. A view that did pulse ends at 255, so a caller that had given its background drawable a different alpha would have to set it again; I state that in the method comment.

Calling setPulsing(true) twice must not stack two animators, so startPulse returns if one already exists. Calling it before the view is attached only records the wish, and the window callback starts the animation later. The existing public methods keep their signatures and bodies. There is no layout attribute for this, since that would need a new styleable slot defined elsewhere, so the pulse is switched on from code. The class comment should mention the new ability.

A test should pin down that a view which never calls setPulsing keeps its background alpha, that enabling it on a detached view starts nothing until attachment, and that the alpha dips to 102 halfway through a cycle. It should also check that hiding the view, detaching it or passing false each bring the alpha back to 255, that showing or reattaching it resumes the pulse while isPulsing stays true, and that the view's own getAlpha never moves.

@@ -2,10 +2,12 @@
  * Makes an image view serve as a skeleton placeholder. Every constructor passes into init, which
  * reads the skeleton styleable attributes and builds a background drawable from them. It then
  * either applies the image mode or paints a theme-resolved color on a rectangular shape. Through
- * getView the view also hands itself out as a ViewProvider.
+ * getView the view also hands itself out as a ViewProvider. On request the background pulses
+ * while the view is on screen, to show that content is still loading.
  */
 package com.lanravia.medal.universe.skeleton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,14 @@
 import theme.ColorResolver;
 
 public class ImageSkeletonStyleView extends SMImageView implements ViewProvider {
+
+    private static final int PULSE_OPAQUE_ALPHA = 255;
+    private static final int PULSE_DIM_ALPHA = 102;
+    private static final long PULSE_CYCLE_MS = 1600L;
+
+    // whether a pulse is wanted; the animator exists only while the view can be seen
+    private boolean pulsing;
+    private ValueAnimator pulseAnimator;
 
     public ImageSkeletonStyleView(Context context) {
         super(context);
@@ -42,6 +52,25 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window still counts as visible here, so stop without asking for its state.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,11 +123,66 @@
     }
 
     /**
+     * Turns the loading pulse of the background on or off. It runs only while the view is visible
+     * in a visible window, and whenever it stops the background is left fully opaque.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        updatePulse();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
      * Sets the corner radius of the current background drawable through DrawableStyler.
      */
     public void setGradientRadius(float radius) {
         DrawableStyler.setCornerRadius2(this, radius);
     }
 
+    private void updatePulse() {
+        if (pulsing && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        // The cycle ends opaque, so the view is not left dim when system animations are off.
+        pulseAnimator = ValueAnimator.ofInt(PULSE_OPAQUE_ALPHA, PULSE_DIM_ALPHA, PULSE_OPAQUE_ALPHA);
+        pulseAnimator.setDuration(PULSE_CYCLE_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPulseAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        applyPulseAlpha(PULSE_OPAQUE_ALPHA);
+    }
+
+    private void applyPulseAlpha(int alpha) {
+        // Looked up each time, because the background may be replaced during a pulse.
+        final Drawable background = getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
 
 }
